The file blank page can only be shaped by its type and one message. The image always comes from the page type. The "new" and dot labels always keep the text designed on the form: their control keys are declared but nothing ever writes to them. A new-type page always shows its add panel, even where adding is not allowed. Callers need to optionally replace the image, set the texts of the add entry, and turn the add entry off on a new page. Pages opened without these options must look exactly as they do today.

Today the class works as a small builder around one FormShowParameter. The constructor stores the form id, the show type, an optional target key and the page type's int code under PAGE_TYPE_PARAM. setShowMessage then puts the message under either "cardname" or "nodatalblcontent", depending on the type. On the blank page, initPage reads these keys back. It writes the two labels when their values are non-empty and always sets the image from defaultEmptyPageEnum.getImageUrl(). Finally it hides NEW_FLEX_PANEL_AP for a view page, or LBL_CONTENT for a new page.

That covers exactly two knobs: the type and one message. Everything else is fixed by the enum or by the form design. NEW_LABEL and DOT_LABEL are declared as public constants next to CARD_NAME and LBL_CONTENT, but nothing reads them. A caller has no way to change the wording of the add entry. The image cannot be swapped for a context-specific one. A new-type page always keeps its add panel, which is wrong wherever the user may see that a record is missing but may not add one. A caller wanting any of this would have to go around the class and poke custom parameters with keys it has to guess, and initPage would ignore them anyway.

The feature I want is a set of optional settings on the builder, each mirrored in initPage. These are a custom image URL, a text for the "new" label, a text for the dot label, and a switch that turns the add entry off. Every setting must be optional. Its absence must reproduce today's page exactly, because two plugins already open this page with a type and a message, and one of them also copies its own custom parameters in with putAll.

Storage follows the existing pattern of custom parameters on the same FormShowParameter. That is the only channel between the opening plugin and the page's own plugin, which calls initPage on its view. I do not reuse control keys such as "image" or "newlabel" as parameter keys, as the message setters do with "cardname". The reason is that FileCommonSetFileIdEdit copies its own custom parameters wholesale into this map with putAll. A generic key like "image" could arrive from that copy by accident and suddenly change the picture. So the new keys get distinct names ending in Param, like PAGE_TYPE_PARAM. They stay private, because the public setters are the intended way in and I do not want another spelling of the same setting to leak out.

For the three text-like settings, the setter stores the value when it is non-empty and removes the key otherwise. Calling setImageUrl(null) after an earlier setImageUrl("x") then really restores the default image, rather than leaving a stale override. A small private putOrRemoveParam holds that rule once. The add-entry switch is a plain boolean setter that always stores its value.

On the reading side, initPage already has two nearly identical blocks: read a String parameter, test it with SWCStringUtils.isNotEmpty, cast the control to Label and call setText. Adding two more copies for the new and dot labels would make four. I fold the pattern into a private static applyLabelText that takes the parameter key and the control key, and call it four times. The first two calls use CARD_NAME and LBL_CONTENT for both keys, in the same order as today, so the existing behaviour is unchanged. The new two map NEW_LABEL_TEXT_PARAM to NEW_LABEL and DOT_LABEL_TEXT_PARAM to DOT_LABEL. Because the control is only fetched when the text is non-empty, a page opened without these settings never touches those controls at all.

For the image, initPage starts from the enum's URL and replaces it only when the override parameter is non-empty. I deliberately stick to SWCStringUtils.isNotEmpty, which the file already uses, rather than reaching for other helpers. The image control is still always set, so the unchanged path calls setUrl with the same value as before.

For visibility, the view branch stays as it is. The add panel is hidden there regardless, so the switch has no effect on a view page, and I say so in the setter's comment. In the new branch, LBL_CONTENT is still hidden, and NEW_FLEX_PANEL_AP is additionally hidden when the caller turned the entry off. The card name keeps showing in that case. Whether the card name label sits inside the add panel probably still has to be checked on the form. The existing comment already describes card name and add panel as separately kept, so I treat them as separate.

Reading the switch needs a little care. A missing parameter must mean visible, so older callers keep their panel. The value is normally a Boolean. Since callers can also fill the map by hand or copy it from elsewhere, it could arrive as the string "false". isNewEntryVisible therefore returns true for null and otherwise compares String.valueOf(value) case-insensitively with "false". That treats Boolean.FALSE and "false" alike, and treats anything else as visible. That fails open, which is the right default here because it matches today's behaviour.

Two examples. First, a new page built as the display plugins do today: type NEW_DATA_PAGE_TYPE and message "暂无X". Currently this gives the card name "暂无X", the enum's image, the add panel shown and the no-data label hidden. With the new lines the result is identical. The new and dot label parameters are absent, so those controls are not touched. The image override is absent, so the enum URL is used. The switch is absent, so isNewEntryVisible returns true.

Second, the same page with setImageUrl("/img/a.png") and setNewEntryVisible(false). Currently there is no way to express this. With the new lines, the image control receives "/img/a.png", the no-data label is hidden as before, and the add panel is hidden too. The user sees only the picture and "暂无X".

Other edge cases. An empty text passed to setNewLabelText removes the parameter, so the designed text stays rather than being blanked. A caller that really wants an empty label would have to hide it some other way, which matches how the two existing messages already behave. An unknown page type is still rejected by the existing KDException before any new code runs, so the new settings cannot be applied to a page whose type is invalid.

Around the code, the file-level comment has to change. It currently says the page type selects the image, which becomes true only by default, and it lists only a message as the optional setting. The comment at the top of initPage says it reads parameters written by the constructor and setShowMessage, which needs to include the new setters. The comments on the image line and on the visibility branch must also describe the override and the switch. Nothing in the constructor, setShowMessage, getCustomParams, getFormShowParameter or buildCardNameValue changes, so every existing call keeps compiling and gets the same result.

A test should pin down four things. First, a page opened with only a type and message renders exactly as before, with no calls on the new and dot label controls. Second, an image override wins over the enum and clearing it restores the enum's URL. Third, setNewEntryVisible(false) hides the add panel on a new page but changes nothing extra on a view page. Fourth, a string "false" placed directly into the custom parameters is honoured the same way as the Boolean.

@@ -2,11 +2,13 @@
  * Builds and renders the blank placeholder page for a file detail area, shown in two variants: one
  * when there is nothing to view and one when a new record can be added. Code that opens the page
  * creates an instance with a page type, target container and show type, optionally sets a message,
- * then opens the FormShowParameter from getFormShowParameter. The settings travel as custom
+ * a custom image, the texts of the add entry or turns the add entry off, then opens the
+ * FormShowParameter from getFormShowParameter. The settings travel as custom
  * parameters on that FormShowParameter. When the page loads, initPage reads the same parameters
  * back from the view and applies them to the page's controls. The page type stored under
- * PAGE_TYPE_PARAM selects the image, which text slot receives the message and which panel is
- * hidden.
+ * PAGE_TYPE_PARAM selects the default image, which text slot receives the message and which panel
+ * is hidden; a custom image replaces the default one, and a new page hides its add panel only when
+ * the add entry was turned off.
  */
 package kd.swc.hsbp.formplugin.web.file;
 
@@ -55,6 +57,26 @@
 
     public static final String NEW_FLEX_PANEL_AP = "flexpanelap";
 
+    /**
+     * 自定义图片地址参数，为空时使用空白页类型的默认图片
+     */
+    private static final String IMAGE_URL_PARAM = "imageUrlParam";
+
+    /**
+     * 新增标签文本参数
+     */
+    private static final String NEW_LABEL_TEXT_PARAM = "newLabelTextParam";
+
+    /**
+     * 点标签文本参数
+     */
+    private static final String DOT_LABEL_TEXT_PARAM = "dotLabelTextParam";
+
+    /**
+     * 新增入口是否显示参数，仅新增空白页生效
+     */
+    private static final String NEW_ENTRY_VISIBLE_PARAM = "newEntryVisibleParam";
+
     //显示参数
     private FormShowParameter formShowParameter;
 
@@ -102,6 +124,58 @@
     }
 
     /**
+     * 设置自定义图片，为空时恢复为空白页类型的默认图片
+     *
+     * @param imageUrl 图片地址
+     */
+    public void setImageUrl(String imageUrl) {
+        // An empty url removes the override so that initPage falls back to the enum's image.
+        this.putOrRemoveParam(IMAGE_URL_PARAM, imageUrl);
+    }
+
+    /**
+     * 设置新增标签文本，为空时保留页面设计的文本
+     *
+     * @param newLabelText 新增标签文本
+     */
+    public void setNewLabelText(String newLabelText) {
+        this.putOrRemoveParam(NEW_LABEL_TEXT_PARAM, newLabelText);
+    }
+
+    /**
+     * 设置点标签文本，为空时保留页面设计的文本
+     *
+     * @param dotLabelText 点标签文本
+     */
+    public void setDotLabelText(String dotLabelText) {
+        this.putOrRemoveParam(DOT_LABEL_TEXT_PARAM, dotLabelText);
+    }
+
+    /**
+     * 设置新增入口是否显示，仅新增空白页生效，查看空白页始终隐藏新增入口
+     *
+     * @param newEntryVisible 是否显示新增入口
+     */
+    public void setNewEntryVisible(boolean newEntryVisible) {
+        formShowParameter.setCustomParam(NEW_ENTRY_VISIBLE_PARAM, newEntryVisible);
+    }
+
+    /**
+     * 设置或移除可选参数
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private void putOrRemoveParam(String key, String value) {
+        // Removing the key on an empty value lets a later call undo an earlier override.
+        if (SWCStringUtils.isNotEmpty(value)) {
+            formShowParameter.setCustomParam(key, value);
+        } else {
+            formShowParameter.getCustomParams().remove(key);
+        }
+    }
+
+    /**
      * 设置新增卡片名称
      *
      * @param cardNameValue 卡片名称
@@ -135,8 +209,8 @@
      * @param view 视图对象
      */
     public static void initPage(IFormView view) {
-        // Runs on the blank page itself and reads back the parameters written by the constructor
-        // and by setShowMessage.
+        // Runs on the blank page itself and reads back the parameters written by the constructor,
+        // by setShowMessage and by the other public setters.
         FormShowParameter formShowParameter = view.getFormShowParameter();
         Object customParam = formShowParameter.getCustomParam(PAGE_TYPE_PARAM);
         //获取页面类型
@@ -147,27 +221,62 @@
         }
         // Each label is written only when its parameter is non-empty; otherwise the text designed
         // on the form stays.
-        String cardNameLabelValue = (String) formShowParameter.getCustomParam(CARD_NAME);
-        if (SWCStringUtils.isNotEmpty(cardNameLabelValue)) {
-            Label label = (Label) view.getControl(CARD_NAME);
-            label.setText(cardNameLabelValue);
-        }
-
-        String noDataLabelValue = (String) formShowParameter.getCustomParam(LBL_CONTENT);
-        if (SWCStringUtils.isNotEmpty(noDataLabelValue)) {
-            Label label = (Label) view.getControl(LBL_CONTENT);
-            label.setText(noDataLabelValue);
-        }
-        // The image is always set from the enum, whichever message slot was used.
+        applyLabelText(view, formShowParameter, CARD_NAME, CARD_NAME);
+        applyLabelText(view, formShowParameter, LBL_CONTENT, LBL_CONTENT);
+        applyLabelText(view, formShowParameter, NEW_LABEL_TEXT_PARAM, NEW_LABEL);
+        applyLabelText(view, formShowParameter, DOT_LABEL_TEXT_PARAM, DOT_LABEL);
+        // The image is always set, whichever message slot was used: from the caller's override
+        // when one is given, and from the enum otherwise.
+        String imageUrl = defaultEmptyPageEnum.getImageUrl();
+        String customImageUrl = (String) formShowParameter.getCustomParam(IMAGE_URL_PARAM);
+        if (SWCStringUtils.isNotEmpty(customImageUrl)) {
+            imageUrl = customImageUrl;
+        }
         Image imageControl = (Image) view.getControl(IMAGE);
-        imageControl.setUrl(defaultEmptyPageEnum.getImageUrl());
+        imageControl.setUrl(imageUrl);
         // A view page hides the add panel and keeps the no-data text. A new page hides the no-data
-        // text and keeps the card name and add panel.
+        // text and keeps the card name, and keeps the add panel unless the add entry was turned off.
         if (defaultEmptyPageEnum == FileDefaultEmptyPageEnum.VIEW_DATA_PAGE_TYPE) {
             view.setVisible(false, NEW_FLEX_PANEL_AP);
         } else if (defaultEmptyPageEnum == FileDefaultEmptyPageEnum.NEW_DATA_PAGE_TYPE) {
             view.setVisible(false, LBL_CONTENT);
-        }
+            if (!isNewEntryVisible(formShowParameter)) {
+                view.setVisible(false, NEW_FLEX_PANEL_AP);
+            }
+        }
+    }
+
+    /**
+     * 按参数设置标签文本，参数为空时保留页面设计的文本
+     *
+     * @param view              视图对象
+     * @param formShowParameter 显示参数
+     * @param paramKey          参数名
+     * @param controlKey        标签控件标识
+     */
+    private static void applyLabelText(IFormView view, FormShowParameter formShowParameter, String paramKey,
+                                       String controlKey) {
+        String labelValue = (String) formShowParameter.getCustomParam(paramKey);
+        if (SWCStringUtils.isNotEmpty(labelValue)) {
+            Label label = (Label) view.getControl(controlKey);
+            label.setText(labelValue);
+        }
+    }
+
+    /**
+     * 新增入口是否显示
+     *
+     * @param formShowParameter 显示参数
+     * @return boolean
+     */
+    private static boolean isNewEntryVisible(FormShowParameter formShowParameter) {
+        // A missing parameter means visible, so pages opened without the setting keep their add
+        // panel. The value may arrive as a Boolean or as its text, so both are read the same way.
+        Object visibleParam = formShowParameter.getCustomParam(NEW_ENTRY_VISIBLE_PARAM);
+        if (visibleParam == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(visibleParam));
     }
 
     /**
